Search results disappear whenever the search screen is rebuilt, for example after a rotation or when returning to it from the back stack. The user sees the empty placeholder and must type the query again. The last search should be restored automatically.

Today `waterfall` reads the query from `data[0]`, hides the placeholder and calls `loadFormData`, but the query itself is never stored. `onCreateView` inflates the layout, runs `preProcess`, `inProcess` and `postProcess`, and returns, so a rebuilt view always starts from the placeholder. The fragment also does not override `onSaveInstanceState`. A recreated instance therefore has nothing to rebuild from. Take a search for "cats" followed by a rotation. Right now the grid is empty and the placeholder is shown. With the change, the grid reloads the "cats" results.

Saving the results list would also fix it, but `YouTubeVideo` is probably not parcelable, and cached items would go stale. The query is a single String, so it fits in a Bundle. Re-running it goes through the existing `loadFormData` path, which already handles progress, failure and replacing the adapter. So I keep the query in a `lastQuery` field. `waterfall` sets it, `onSaveInstanceState` writes it out, and `onCreateView` reads it back after `preProcess`, when the views exist. If a query is present, `onCreateView` calls `showPlaceholder(false)` and `loadFormData`, the same pair `waterfall` uses. Rebuilding from the back stack does not pass a bundle, but the field survives there, so checking the field after the optional bundle read covers both cases.

Edge cases: `getString` returns null when the key is absent, so a fresh fragment keeps its placeholder exactly as today. `putString` with a null value is harmless. If the stored query failed last time, a rebuild simply retries it, and a second failure shows the placeholder again through the existing `onCompletion` branch. `DrawerMenu` still creates the fragment with the no-argument constructor, which is unaffected.

A test should check two things. First, after `waterfall(EVENT_SEARCH, "cats")`, the bundle produced by `onSaveInstanceState` holds "cats" under the saved-query key. Second, a fresh fragment saves a null query and keeps the placeholder visible.

@@ -49,6 +49,11 @@
     private SearchResultListAdapter adapter;
     private List<YouTubeVideo> data;
 
+    private static final String STATE_LAST_QUERY = "gideo_search_last_query";
+
+    // The most recent query, re-run when the view is rebuilt so results survive recreation.
+    private String lastQuery;
+
 
 
 
@@ -59,7 +64,22 @@
         preProcess();
         inProcess();
         postProcess();
+
+        if(savedInstanceState != null){
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+        if(lastQuery != null){
+            showPlaceholder(false);
+            loadFormData(lastQuery);
+        }
         return contextView;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
 
     }
 
@@ -263,6 +283,7 @@
         // Only EVENT_SEARCH is handled, and data[0] must be the query String.
         if(eventType.equals(EVENT_SEARCH)) {
             String query = (String) data[0];
+            lastQuery = query;
             showPlaceholder(false);
             loadFormData(query);
         }
